Reading several consecutive Mifare blocks of a sector costs one blocking call to the reader service per block, because the contract only offers a single-block read. Let clients fetch a run of blocks with one call, `readMifareBlocks`, which fills one buffer and gives the service's own result for every block, including blocks after a failed one. A buffer that cannot be split evenly over the requested blocks should be refused with an IllegalArgumentException. Existing service implementations must compile unchanged, existing calls must stay as they are on the wire, and clients must still work against a service that predates this.

The contract addresses Mifare memory one block at a time. `readMifare` takes a sector, a block and a buffer, and it has its own transaction code, 11. A client that wants the contents of a sector therefore repeats the call for each block, and every repetition is a two-way trip to another process. The card has to stay in the field for all of it, so the trips between the reads are time the user spends holding the card still.

What I want is a call that names a sector, a first block and how many blocks to read, and that does the loop on the service side. The number of blocks does not need its own argument. If the caller passes an int array for the per-block results, its length is the count, and the data buffer divided by that count is the size of one block. That keeps the length-only scheme for output arrays sufficient for both.

The per-block results matter because I do not want this contract to decide what a failed read looks like. The int that `readMifare` returns is handed through by the service, and which values mean failure is probably a matter for the code that drives the hardware. If I stopped at the first negative value, I would be fixing that convention here on a guess. Storing each int untouched in `results` leaves the judgement with the caller, who already makes it for single reads.

It follows that the new method has no return value of its own. A single summary int would have to be either an invented code or a copy of one entry, and both invite callers to check only that. The comment at the top of the file says that each call reads an exception marker and then an int result, which stops being true for a void method, so that sentence has to be qualified.

The concern with any addition here is the implementers. `ContactlessCardReaderImpl` inside `ContactlessCardReaderWrapper` extends the `Stub` and implements the methods it knows about. A new abstract method that reaches it would break its compilation. So the `Stub` itself gets a concrete `readMifareBlocks` that calls `readMifare` once per block on `this`. Existing services gain the feature without being touched, and one whose hardware can read a run in one go is free to override it. Anything that implements the interface directly instead of extending the `Stub` would need the method; there is probably nothing of that kind, but it is worth a search.

On the wire, the only safe place for a new code is the end. `TRANSACTION_writeMifare` is 12, so the new one is 13, and no existing number moves. The method is also declared last in the interface, which keeps declaration order and code order aligned. An old client never sends 13, so a newer service behaves for it exactly as before.

The opposite pairing, a new client and an older service, needs care. For a code the `Stub` does not handle, Binder's own handling returns false and nothing is written into the reply. A client that ignores that return value goes on to read an empty parcel: `readException` finds a zero and sees no exception, and then `readByteArray` fails because the length it finds does not match the buffer. The caller gets a confusing RuntimeException about array lengths when the real cause is a missing method.

So the new `Proxy` method keeps the boolean that `transact` returns and reads the reply only when it is true. When it is false, the client does the loop itself, through the same helper the `Stub` uses, with the `Proxy` as the reader. That costs the old number of trips plus one, but it gives the same data and the same results. I run the fallback after the finally block, so the two parcels are already back in the pool before the single reads obtain their own.

This does not hide a dead service. If the remote process is gone, `transact` throws a RemoteException and never returns false, so the exception leaves the method directly and no fallback starts. Nor does it hide an exception from the implementation: in that case the call counts as handled, and `readException` rethrows what the service side wrote.

Take sector 2, first block 0, a 48-byte buffer and a results array of length 3. Today the client needs three calls, `readMifare(2, 0, ...)`, `readMifare(2, 1, ...)` and `readMifare(2, 2, ...)`, each with its own 16-byte array, and three transactions under code 11. With the new method one transaction under code 13 carries 2, 0, 48 and 3. The service computes a block size of 16, makes the same three reads locally and copies them to offsets 0, 16 and 32, and the reply brings back 48 bytes and three ints.

Now take a 50-byte buffer with the same three results. The remainder of 50 by 3 is 2, so there is no honest block size, and rounding down would leave two bytes at the end that look like card data. The helper throws an IllegalArgumentException before any read reaches the card. An empty results array is refused in the same place, which also keeps the division from failing with an ArithmeticException. Since the check lives in the shared helper, a remote call gets the exception back through the reply and a fallback call gets it directly.

Each block is read into a fresh array of the block size and then copied into place, because `readMifare` has no offset argument. This also means that a block whose read fails leaves in `data` only what its own read produced, normally zeros, and not stale bytes from a neighbour. The loop carries on past such a block. Later blocks may well fail too if the card has dropped its authentication, and their entries in `results` then say so.

One difference between the two paths remains. If a read throws halfway, the remote path returns nothing and the caller's arrays stay as they were, while the fallback may already have filled the first blocks. I accept that, because an exception tells the caller not to use the arrays at all, and buffering a second copy only to hide this would add code for no practical gain.

Tests should pin down the pairings. With a `Stub` subclass behind a binder that offers no local interface, the 48-byte case should send exactly one transaction and return the right bytes and results, including a middle block with an error value that does not stop the third. With a binder that returns false for code 13, the same input should give the same arrays through three single reads. The 50-byte case should throw IllegalArgumentException in both setups without any `readMifare` call, and the existing twelve codes should be asserted by value.

@@ -2,9 +2,9 @@
  * Binder contract for a contactless card reader in another process, with a Stub that service code
  * extends and a Proxy that clients call. Each Proxy method writes the interface token and its
  * arguments into a Parcel, sends them under a fixed transaction code, then reads an exception
- * marker, an int result and any output arrays. Stub.onTransact reads the same fields in the same
- * order, calls the service's implementation and writes the reply. Arrays that carry results go out
- * as lengths only and come back filled.
+ * marker, an int result if the method returns one, and any output arrays. Stub.onTransact reads the
+ * same fields in the same order, calls the service's implementation and writes the reply. Arrays
+ * that carry results go out as lengths only and come back filled.
  */
 package com.ixvivik.tunguska.cpos.device.impl.aidl;
 
@@ -72,6 +72,15 @@
     throws RemoteException;
   
   public abstract int writeMifare(int sector, int block, byte[] data)
+    throws RemoteException;
+  
+  /**
+   * Reads results.length consecutive blocks of a sector, starting at firstBlock, in one call. Both
+   * arrays are output only: data is shared evenly by the blocks, and results gets what readMifare
+   * returned for each of them. A failed block does not stop the ones after it. Throws an
+   * IllegalArgumentException if results is empty or data cannot be shared evenly.
+   */
+  public abstract void readMifareBlocks(int sector, int firstBlock, byte[] data, int[] results)
     throws RemoteException;
   
   public static abstract class Stub
@@ -99,6 +108,7 @@
     static final int TRANSACTION_verifyPinMifare = 10;
     static final int TRANSACTION_readMifare = 11;
     static final int TRANSACTION_writeMifare = 12;
+    static final int TRANSACTION_readMifareBlocks = 13;
 
     public Stub()
     {
@@ -128,6 +138,37 @@
       return this;
     }
     
+    /**
+     * Implemented here on top of readMifare so that a service need not provide it; one that can
+     * read several blocks at once may override it.
+     */
+    public void readMifareBlocks(int sector, int firstBlock, byte[] data, int[] results)
+      throws RemoteException
+    {
+      readBlocksInTurn(this, sector, firstBlock, data, results);
+    }
+    
+    /**
+     * Calls readMifare on the given reader once per entry of results. The Stub runs it in the
+     * service; the Proxy runs it in the client when the service does not know readMifareBlocks.
+     */
+    private static void readBlocksInTurn(IContactlessCardReader reader, int sector, int firstBlock,
+      byte[] data, int[] results)
+      throws RemoteException
+    {
+      if ((results.length == 0) || (data.length % results.length != 0)) {
+        throw new IllegalArgumentException("Cannot share " + data.length + " bytes evenly by "
+          + results.length + " blocks");
+      }
+      int blockSize = data.length / results.length;
+      for (int i = 0; i < results.length; i++)
+      {
+        byte[] block = new byte[blockSize];
+        results[i] = reader.readMifare(sector, firstBlock + i, block);
+        System.arraycopy(block, 0, data, i * blockSize, blockSize);
+      }
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -281,6 +322,23 @@
         int _result = writeMifare(_arg0, _arg1, _arg2);
         reply.writeNoException();
         reply.writeInt(_result);
+        return true;
+      }
+      case TRANSACTION_readMifareBlocks:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        int _arg0 = data.readInt();
+        int _arg1 = data.readInt();
+        // Both arrays arrive as lengths and go back filled in the same order; the call itself has
+        // no int result.
+        int _arg2Length = data.readInt();
+        byte[] _arg2 = (_arg2Length < 0) ? null : new byte[_arg2Length];
+        int _arg3Length = data.readInt();
+        int[] _arg3 = (_arg3Length < 0) ? null : new int[_arg3Length];
+        readMifareBlocks(_arg0, _arg1, _arg2, _arg3);
+        reply.writeNoException();
+        reply.writeByteArray(_arg2);
+        reply.writeIntArray(_arg3);
         return true;
       }
       }
@@ -585,6 +643,39 @@
         return _result;
       }
 
+      public void readMifareBlocks(int sector, int firstBlock, byte[] data, int[] results)
+        throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        boolean _handled;
+        try
+        {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(sector);
+          _data.writeInt(firstBlock);
+          _data.writeInt((data == null) ? -1 : data.length);
+          _data.writeInt((results == null) ? -1 : results.length);
+          // transact returns false when the service does not know this code; the reply is then
+          // empty and must not be read.
+          _handled = mRemote.transact(TRANSACTION_readMifareBlocks, _data, _reply, 0);
+          if (_handled)
+          {
+            _reply.readException();
+            _reply.readByteArray(data);
+            _reply.readIntArray(results);
+          }
+        }
+        finally
+        {
+          _reply.recycle();
+          _data.recycle();
+        }
+        if (!_handled) {
+          readBlocksInTurn(this, sector, firstBlock, data, results);
+        }
+      }
+
       public int writeMifare(int sector, int block, byte[] data)
         throws RemoteException
       {
